On the share-app screen the only way to send the app is the send button. When the user finishes typing the recipient's address, the keyboard's action key does nothing useful. They have to close the keyboard and then tap the button, which may sit under the keyboard on small screens. A hardware Enter key does nothing useful either.

Pressing the keyboard's send key, or Enter, in the email field should submit the address exactly as the button does. That means the same empty and invalid-address alerts, the same clearing of a bad entry, and the same request and reply handling.

Today the whole submit path sits inside the anonymous click listener on sendButton. It trims the text of emailField. An empty result shows the required-field alert through alertHelper. A result that fails Patterns.EMAIL_ADDRESS shows the invalid-address alert and clears the field. Otherwise it hides the keyboard, builds a JSONObject with UserName from userSession.getEmail() and Email from the typed address, and hands it to a new HertzServiceLoader together with responseCallback.

Nothing else in the fragment can trigger this path. emailField gets no editor action listener, so whatever action key the soft keyboard shows, probably a default Done or Next from the layout, is handled by the platform. That means closing the keyboard or moving focus, and nothing is sent. The user who has just typed an address has to find the button, and that is the gap.

What I want is for the keyboard's action to go through exactly the same checks and request as the button. The cleanest way is to lift the body of onClick into a private method, submitEmail(), and call it from both the button and a new TextView.OnEditorActionListener on emailField. Copying the validation into the editor listener would also work. But it would leave two versions of the empty check, the pattern check, the clearing of a bad address and the request body, and they would drift apart the first time one of them changes. One method keeps them in step by construction.

The method body stays the same as the current listener body: the same trim, the same two alerts with the same string resources, the same emailField.setText("") after an invalid address, and the same hideKeyboard() before the request. The URL, the UserName and Email keys and the callback are unchanged, so the request the server receives does not change at all. Only the indentation shifts to method level. The existing comments move with the code. The one that says the loader hands the reply "to responseCallback above" no longer reads right inside a method placed before onCreateView, so I reword it to say responseCallback is set in onCreateView.

submitEmail() reads the fields emailField, alertHelper, userSession and responseCallback. emailField, userSession and responseCallback are assigned in onCreateView, and alertHelper where it is declared. responseCallback is assigned after the point where I attach the editor listener. That is fine, because the listener only runs when the user acts on the field, and by then onCreateView has returned. The button listener already relied on the same ordering.

For the keyboard side, I call emailField.setImeOptions(EditorInfo.IME_ACTION_SEND) right after the field is looked up. The soft keyboard then shows a send key, and its press arrives as onEditorAction with actionId IME_ACTION_SEND and, from soft keyboards, normally a null event. In that case I call submitEmail() and return true so the platform does not also run its default handling. I choose the send action over done because it tells the user what the key will do, and it matches the button next to it.

Hardware keyboards and some soft keyboards deliver Enter as a key event with actionId IME_NULL instead of the configured action. The listener is then called once for the key down and once for the key up. If I submitted on both, one press would fire two requests. If I ignored the up, the platform could still act on it. So, when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves. That gives one submission per press and no newline or focus jump. This also covers the case where the field is multi-line: a consumed Enter inserts nothing.

Any other action returns false, so other keys and actions behave as they do today.

Take a user who types a valid recipient address and presses the keyboard's action key. Today the keyboard most likely just closes or focus moves on, no request is made, and the screen stays as it was. With the listener, submitEmail() finds a non-empty address that matches the pattern. It hides the keyboard, posts UserName and Email, and the reply goes to responseCallback as if the button had been tapped. The confirmation, the already-shared message or the generic alert follow from the reply exactly as they do now.

Now take a user who types just a name with no at-sign and no domain and presses Enter on a hardware keyboard. Today nothing happens on the key press. With the change, the key down calls submitEmail(), the pattern check fails, the invalid-address alert appears and the field is cleared. The key up is consumed without a second call, so the alert appears once. With only spaces typed, the trim leaves an empty string and the required-field alert appears instead.

The button's behaviour does not change. Its onClick now only calls submitEmail(), which runs the same statements in the same order. The back button, the points message, the banner handling and the reply handling are untouched. The class comment at the top says the fragment wires a send button that checks the address and posts the request. I update it to say the email field's keyboard send action does the same, so it stays accurate.

The change needs two imports, android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and provides the listener interface. Both imports go in the existing android.view group in alphabetical position, KeyEvent before LayoutInflater and EditorInfo next to the InputMethodManager import already there.

A test should pin down a few things. Dispatching IME_ACTION_SEND on emailField with a valid address starts exactly one request carrying the same UserName and Email as a button tap. The same action with an empty or malformed address shows the matching alert and sends nothing, and a malformed address leaves the field empty. An Enter key down followed by its key up leads to a single submission. Another action id, for example IME_ACTION_NEXT, returns false and does not submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send the app to an email address and then acts on the server's reply. onCreateView
  * fills the points message from the host IncentiveBaseActivity and applies the SHOW_BANNER
- * argument. It also wires a send button that checks the address and posts UserName and Email as
- * JSON through the service loader. The shared responseCallback reads the reply: a 200 with
+ * argument. It also wires a send button and the email field's keyboard send action, which both
+ * check the address and post UserName and Email as JSON through the service loader. The shared
+ * responseCallback reads the reply: a 200 with
  * isLimitCrossed adds IncentiveSharedFragment on the back stack, a 500 clears the field and shows
  * the already-shared message, and any other code shows a generic alert. onResume and onPause start
  * and pause analytics lifecycle collection and report this screen's state.
@@ -17,9 +18,11 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,43 @@
    inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
  }
+ /**
+  * Checks the typed address and, when it is valid, posts UserName and Email to the share service.
+  * Shared by the send button and the keyboard's send action so both behave the same way.
+  */
+ private void submitEmail() {
+  String mail = emailField.getText().toString().trim();
+  // Input that is empty after trimming shows a required-field alert and sends nothing.
+  if(mail.isEmpty())
+  {
+   alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.incentives_email_field), getActivity());
+
+  }
+  else if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+  {
+   alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_email), getActivity());
+   // An address that fails Patterns.EMAIL_ADDRESS is cleared after the alert so the user types
+   // it again.
+   emailField.setText("");
+  }
+  else
+  {
+   hideKeyboard();
+   String url = "https://aem.example/c/aem/servlets/services/app.shareApp.json";
+   JSONObject postObject=new JSONObject();
+   try {
+    // UserName is the signed-in user's email from the session; Email is the recipient typed into
+    // the field.
+    postObject.put("UserName",userSession.getEmail());
+    postObject.put("Email",mail);
+   } catch (JSONException e) {
+    e.printStackTrace();
+   }
+   // The loader posts postObject to the URL and hands the reply text to responseCallback, set in
+   // onCreateView.
+   new HertzServiceLoader(postObject,url, responseCallback,getActivity());
+  }
+ }
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -99,6 +139,27 @@
   dialogHelper=new DialogHelper();
 
   emailField=rootView.findViewById(R.id.incentives_share_app_mail);
+  // The keyboard's send action submits the address the same way as the send button, so the user
+  // does not have to close the keyboard to reach the button.
+  emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+  emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   @Override
+   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+     submitEmail();
+     return true;
+    }
+    // A hardware Enter key arrives with no action id and a key event; it submits once on key down
+    // and the matching key up is consumed so it inserts nothing into the field.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitEmail();
+     }
+     return true;
+    }
+    return false;
+   }
+  });
   titleText=rootView.findViewById(R.id.textView2);
   messageText=rootView.findViewById(R.id.incentivesmessage);
   banner=rootView.findViewById(R.id.incentiveBanner);
@@ -219,36 +280,7 @@
   sendButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    String mail = emailField.getText().toString().trim();
-    // Input that is empty after trimming shows a required-field alert and sends nothing.
-    if(mail.isEmpty())
-    {
-    alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.incentives_email_field), getActivity());
-
-    }
-    else if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
-    {
-     alertHelper.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.invalid_email), getActivity());
-     // An address that fails Patterns.EMAIL_ADDRESS is cleared after the alert so the user types
-     // it again.
-     emailField.setText("");
-    }
-    else
-    {
-     hideKeyboard();
-     String url = "https://aem.example/c/aem/servlets/services/app.shareApp.json";
-     JSONObject postObject=new JSONObject();
-     try {
-      // UserName is the signed-in user's email from the session; Email is the recipient typed into
-      // the field.
-      postObject.put("UserName",userSession.getEmail());
-      postObject.put("Email",mail);
-     } catch (JSONException e) {
-      e.printStackTrace();
-     }
-     // The loader posts postObject to the URL and hands the reply text to responseCallback above.
-     new HertzServiceLoader(postObject,url, responseCallback,getActivity());
-    }
+    submitEmail();
    }
   });
 
